When a save on the bank record edit screen is refused, the user gets only a message. The keypad's typed number is already discarded by then, and the keypad still points at whichever field was used last, so correcting the amount means finding and tapping the right field first.

After a refusal over the limit (missing or under 1000) or over a repayment above the limit, the keypad should be on the amount the message is about, highlighted and ready to continue from its current value. A refusal for any other missing field should leave the keypad as it was. Messages, rules and accepted saves stay unchanged.

The save branch of `onClick` begins by setting `inputMaxPoint` to 0 and emptying `stringBuffer`, before it has read a single field. Only afterwards does it collect the displayed texts and check them. The reset therefore happens whether or not the save is going to be accepted. On a refusal the user sees a tip through `showTip` and nothing else: the amounts are still on screen, but the buffer behind the keypad is empty.

That matters because the buffer is what typing builds on. The comment on the two amount cases says that tapping a field reloads the buffer so that typing continues from the existing value, and I know the rest of the program counts on this: clicking `tv_bank_ed` and then pressing a key goes on from the shown limit. After a refused save that link is broken, and the next key press probably starts a fresh number instead of extending the shown one.

Take a limit displayed as "5,000" and a repayment displayed as "6,000", with the keypad on the repayment. Saving strips the commas, gives `quota` the value 5000, passes the 1000 check and fails the comparison, because 6000 is greater. Today the user gets the tip while the buffer is empty. With the new behaviour the same tip appears, `isEduMoney` is false, and the repayment is reloaded through `clearMoneyNumber(false)`, so by that method's own comment the buffer continues from the field's value. One delete and the user is working on the 6000 they can see.

The second example shows the other half of the need. Say the limit reads "800" and the user last worked on the card number. `quota` is 800, so the first check refuses it. At present `isInputNumber` stays false and the keypad remains aimed at the card, although the tip is about the limit. Afterwards both flags are true and `setTextEdColor` has run, so the limit is the active field without an extra tap.

The switch I need is exactly what the two amount cases already do: set `isEduMoney`, set `isInputNumber` to true, reload, recolour. I could repeat those four statements in each refusal, but that would make five copies of a sequence whose order matters, since the flags must be set before the reload reads them. I prefer one private method, `selectMoneyField`, taking which amount to select, and I let the two tap cases use it as well. Tapping a field then does the same as today.

When the repayment exceeds the limit, either number could be the wrong one. I choose the repayment, because the tip itself names the repayment amount as out of range, and sending the user elsewhere would contradict the text. For the required-field tip I switch only if `bankEdMoney` is empty. The bank name and the two dates are the other required values, and they are not typed on the keypad, so for those I leave the mode alone. If the name and the limit are both missing, going to the limit is still useful.

The reset has to move too. If it stayed at the top, a refusal over a missing date would still throw away the number in progress, with no reload to bring it back. I put it in the accepted branch, just before the progress display, so an accepted save clears the keypad state as it does now. The values being saved come from the displayed text, so the later reset cannot alter them. The comment at the top of the branch speaks of the reset happening there, so it needs rewording.

A test should pin the three refusals by pressing a key afterwards. With "5,000" and "6,000", a digit after the refusal should extend the repayment and leave the limit untouched. With a limit of 800 and the card number active, a digit should extend the limit and leave the card alone. With only a date missing, the active field should keep its number and go on from it. An accepted save should still send the same values to `updateBillData`.

@@ -352,26 +352,19 @@
             // Both amount fields force amount mode and reload the buffer from their own text, so
             // typing continues from the existing value.
             case R.id.tv_bank_ed:
-                isEduMoney = true;
-                isInputNumber = true;
-                clearMoneyNumber(false);
-                setTextEdColor();
+                selectMoneyField(true);
                 break;
             case R.id.tv_bank_hkje:
-                isEduMoney = false;
-                isInputNumber = true;
-                clearMoneyNumber(false);
-                setTextEdColor();
+                selectMoneyField(false);
                 break;
             // Clear empties both the buffer and the field the current mode targets.
             case R.id.tv_clear:
                 clearMoneyNumber(true);
                 break;
             case R.id.tv_save:
-                // The keypad state is reset here, while the values to save are read from the
-                // displayed text, not from the buffer.
-                inputMaxPoint = 0;
-                stringBuffer.setLength(0);
+                // The values to save are read from the displayed text, not from the buffer. The
+                // keypad state is left alone until the checks below have decided, so a refused
+                // save does not lose the number being typed.
                 String bankName = tv_bank_name.getText().toString().trim();
                 String bankNum = tv_bank_number.getText().toString().trim();
                 // Stripping ".00" and commas turns a display like "12,000.00" into "12000". Other
@@ -384,6 +377,10 @@
                 // The card number, repayment amount and remark are optional here.
                 if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankEdMoney) || TextUtils.isEmpty(bankBillDate) || TextUtils.isEmpty(bankRepaymentDate)) {
                     showTip("带*号的为必填项！");
+                    // Of the required fields only the limit is typed on the keypad.
+                    if (TextUtils.isEmpty(bankEdMoney)) {
+                        selectMoneyField(true);
+                    }
                 } else {
                     // Checks run in order: first the limit must be at least 1000, then the
                     // repayment must not exceed it. For example, limit "5000" with repayment
@@ -392,15 +389,33 @@
                     double quota = Double.parseDouble(bankEdMoney);
                     if (quota < 1000) {
                         showTip("录入的起始额度需>=1000");
+                        selectMoneyField(true);
                     } else if (!TextUtils.isEmpty(bankRepaymentMoney) && Double.parseDouble(bankRepaymentMoney) > quota) {
                         showTip("还款金额超出额度范围，请规范输入！");
+                        selectMoneyField(false);
                     } else {
+                        // Every check passed, so the keypad state is reset.
+                        inputMaxPoint = 0;
+                        stringBuffer.setLength(0);
                         HttpUtil.showProgress(context, "修改中...");
                         updateBillData(bankName, bankNum, remark, bankBillDate, bankRepaymentDate, TextUtils.isEmpty(bankRepaymentMoney) ? "0" : bankRepaymentMoney, bankEdMoney);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the keypad on the limit field (true) or the repayment-amount field (false). The buffer
+     * is reloaded from that field's text, so typing continues from the shown value, and the
+     * highlight follows. Used when the field is tapped and when saving is refused because of it.
+     */
+    private void selectMoneyField(boolean isEdu) {
+        // The flags come first, because both calls below read them to find the target field.
+        isEduMoney = isEdu;
+        isInputNumber = true;
+        clearMoneyNumber(false);
+        setTextEdColor();
     }
 
     //清除账本输入的数字
